Row taps in this list are unreliable. A long press is reported as a long press and then as an ordinary click when the finger lifts. After entries are inserted or removed, rows that only moved still report their old position. Rows shown before a listener is set never respond, and clearing the listener crashes the next tap.

A long press should count only as a long press. Both events should carry the row's current position, and a row that no longer has one should report nothing. The listener should be settable, replaceable or clearable at any time, with taps ignored while none is set.

The click wiring sits at the end of onBindViewHolder, inside a check that listener is not null. Each bind creates two anonymous handlers, and both pass on the position parameter that onBindViewHolder received. I count four faults in how rows report touches, and they share one cause: things that belong to the moment of the touch are settled at the moment of binding, or, for the long press, not settled properly at all.

The plainest fault is the return value of onLongClick. It calls listener.onLongClickItem(position) and returns false. In Android, false from a long-click handler means the press was not consumed, so the view carries on and performs a normal click when the finger lifts. Holding the row at position 2 therefore gives onLongClickItem(2) followed by onClickItem(2). A caller who offers a different action for each gesture gets both. Returning true once the listener has been told leaves only onLongClickItem(2).

The second fault is the captured position. RecyclerView does not rebind a row merely because its neighbours moved. Suppose three entries are on screen, bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The two survivors now stand at 0 and 1, but their handlers still hold 1 and 2. Tapping the upper one reports 1, which is the other entry, and tapping the lower one reports 2, which is past the end of a list of two. A listener that looks the entry up by that number opens the wrong meeting or throws. The SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about this.

The third fault is the dependence on order. If listener is null when a row is bound, the row gets no handlers, and setting the listener later does nothing for it until it happens to be bound again. The header comment documents this as a rule for callers, but it is easy to break, and the symptom is a row that quietly ignores taps. The fourth is the reverse: the handlers read the listener field when they run, with no check, so passing null to the setter after rows are bound makes the next tap throw a NullPointerException.

My choice is to attach both handlers once, in the ViewHolder constructor, and have them look up everything when the event arrives. ViewHolder is an inner class, so it can read the adapter's listener field directly, and its inherited getAdapterPosition() gives the row's present place. In the example above the two surviving rows then report 0 and 1. Whether a listener exists at bind time stops mattering, and a cleared listener is simply a null that the handlers check for.

I consider keeping the wiring in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That cures the stale number but leaves the order problem, since the null check would still decide whether a row gets handlers. Having the setter force a rebind would cover that, but it redraws every row for something that is not a data change, and such a call is not allowed while RecyclerView is computing a layout. Wiring in the constructor avoids both and also stops allocating two objects per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or between notifyDataSetChanged() and the next layout pass. Passing -1 to a listener would be worse than silence, so neither callback runs in that case. This is a small difference from today, when such a tap delivers the old number, but that number cannot be trusted at that point. I prefer this method to getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to check which version the project builds against.

The long-press result needs some care around those checks. With no listener, returning false is right, because nothing has dealt with the press and the click that may follow does nothing either. With a listener but no valid position, I still return true. Otherwise the press could go on to become a click, and by the time the finger lifts a layout may have given the row a position again, so a long press would come out as a tap. So the press is consumed whenever a listener is present.

Callers will notice a few things. A long press no longer triggers the click action as well, and Android gives its usual long-press haptic feedback for a consumed press. A screen that leaves onLongClickItem empty and relies on the click after it would now see nothing happen on a long press, so that is worth checking in the team leader fragment. Rows are also clickable from creation, so with no listener a tap is absorbed by the row and ignored.

The interface and the setter keep their names and signatures. PreClassMeetingWeekListTeamLeaderFragment builds the adapter, implements OnClickOfRVTrainingProgramListListener and hands it over through setOnClickOfRVPreClassMeetingWeekListener, and all of that compiles as before. For rows that have not moved, onClickItem delivers the same position as today.

Several comments become untrue and have to follow the code. The header says the listener must be set before binding, and the interface comment says both callbacks receive the position captured at bind time. The setter gains a short contract saying when it may be called and what null means. In onBindViewHolder the position parameter no longer needs final or the lint suppression, since it is only used to fill the row, while the SetTextI18n suppression stays because it concerns the text.

A test should pin down each fault separately. With a recording listener, performing a touch long press on a row should yield one onLongClickItem and no onClickItem. Binding three rows, removing the first with notifyItemRemoved(0), letting layout finish and clicking the new first row should report 0. Setting the listener after layout and then clicking should report the row, and setting it to null and clicking should do nothing rather than throw. The long-press case has to go through real touch events or an instrumented gesture, because calling performLongClick() alone never produces the trailing click.

@@ -2,9 +2,10 @@
  * Shows meeting entries as RecyclerView rows. Each row has the class name and a start-end time
  * range, with a blue or grey border depending on whether the entry's meeting carries a class id.
  * onCreateViewHolder inflates the row layout, ViewHolder caches its two text views, and
- * onBindViewHolder fills them from the shared items list. Binding also wires click and long-click
- * events to an optional listener that receives only the row position. The listener must be set
- * before rows are bound, because binding is where the click handlers are attached.
+ * onBindViewHolder fills them from the shared items list. Each ViewHolder also wires click and
+ * long-click events once, when it is created, to an optional listener that receives only the row
+ * position. Listener and position are both looked up when the event happens, so the listener may
+ * be set, replaced or cleared at any time. A long press is not reported as a click as well.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -43,6 +44,33 @@
             super(itemView);
             this.tvTeam = (TextView) itemView.findViewById(R.id.item_tv_team);
             this.tvTime = (TextView) itemView.findViewById(R.id.item_tv_time);
+
+            // Attached once per row view. The position is asked for on each event, because a row
+            // that only moved is not bound again and a position kept from binding would be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onClickItem(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(listener==null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        listener.onLongClickItem(position);
+                    }
+                    // Consumes the press; returning false would let a click follow on release.
+                    return true;
+                }
+            });
         }
     }
 
@@ -52,7 +80,9 @@
     }
 
     /**
-     * Both callbacks receive the position that was captured when the row was bound.
+     * Both callbacks receive the position the row has when the event happens. Neither is called
+     * for a row that has no position at that moment, e.g. one that is being removed. A long press
+     * calls only onLongClickItem.
      */
     public interface OnClickOfRVTrainingProgramListListener{
         void onClickItem(int position);
@@ -61,13 +91,17 @@
 
     private OnClickOfRVTrainingProgramListListener listener;
 
+    /**
+     * May be called before or after rows are shown and takes effect at once for all of them.
+     * Passing null clears the listener; taps are then ignored.
+     */
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener listener){
         this.listener = listener;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTeam.setText(items.get(position).getClass_name());
         // Joins the two times with a hyphen, e.g. start "08:00" and end "08:30" show as
         // "08:00-08:30".
@@ -81,25 +115,6 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.border_item_week_list_grey);
         }
-
-        // With no listener the row gets no handlers at all, and rows bound before a listener is
-        // set stay without them until they are bound again.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickItem(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onLongClickItem(position);
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
